The full-screen image viewer can only show one picture. When a user opens a picture from a set, the only way to see the neighbouring one is to close the viewer and open it again. Horizontal drags are already told apart from taps, but nothing is done with them. The viewer should accept several images and move to the next or previous one on a quick horizontal fling. It should show the position, such as "2 / 5", whenever there is more than one image. Opening a single image must keep working as it does now.

Today the page holds exactly one path. The public `setImage(String pic)` decides by extension whether the picture goes to the zoomable `mPreview` or to the centred `mGifView` with a spinner, and that is all the page knows about. The only caller I know of, the save page, builds a fresh page and calls `setImage(path)` once, so any new behaviour has to sit beside that call rather than replace it.

The touch handling already does half the work a browser needs. `dispatchTouchEvent` stores the ACTION_DOWN position in `mPreX`/`mPreY`. On ACTION_MOVE it sets `mIsMove` once the finger strays more than 10 px on either axis or a second pointer shows up. On ACTION_UP it goes back only when `mIsMove` is still false. Any movement is recognised and then thrown away: a long, fast sideways sweep ends up doing nothing. That is where paging should hook in.

My plan is a new public `setImages(String[] pics, int index)` that stores a copy of the array and a clamped index, then shows the current entry. The existing `setImage` becomes a one-element call to it, so the save page still gets exactly one picture and no label. The old body of `setImage`, the extension switch, moves unchanged into a private `showImage(String pic)`. A small `showCurrent` updates the label and calls it. `showNext` and `showPrevious` step the index and stop at the ends rather than wrapping. Wrapping would make a single stray fling on the last picture jump to the first one, which is more surprising than a swipe that does nothing.

I considered reusing `mIsMove` alone as the swipe signal, but that would be wrong. The flag is set by any 10 px wobble, by pinches and by pans of a zoomed still image, and the event is always passed to `super.dispatchTouchEvent` so the preview keeps its drags and pinches. A swipe therefore needs its own test on ACTION_UP. The gesture must have moved. It must never have had a second finger. The horizontal distance from the down point must exceed a fifth of `Utils.getScreenW()` and be more than twice the vertical distance. And the whole gesture, `ev.getEventTime() - ev.getDownTime()`, must take under 400 ms. The time limit is what separates a deliberate flick from a slow pan inside a zoomed picture. It is not perfect: a quick, wide pan on a zoomed image will still turn the page. But it leaves ordinary panning to the preview without needing to know the preview's zoom state, which this class has no access to.

Two-finger gestures need their own flag. `mIsMove` is also set by `getPointerCount() > 1` in ACTION_MOVE, so it cannot tell a pinch from a one-finger drag. I add `mIsMulti`, cleared on ACTION_DOWN. It is set from the same pointer-count check during moves, and also when the masked action is ACTION_POINTER_DOWN. The second case catches a second finger that lands and lifts between moves. I deliberately do not set `mIsMove` on ACTION_POINTER_DOWN. A two-finger tap with no movement goes back today, and I do not want to change that.

Direction follows the finger. `x < mPreX` on release means the content was pushed left, so the next image comes in. Otherwise the previous one does. As an example, take a 720 px wide screen, where the threshold is 720 / 5 = 144 px. A finger goes down at (600, 500) and lifts at (300, 540) 200 ms later. Currently `mIsMove` is true and the release does nothing. With the new test, |dx| = 300 > 144, 300 > 2 × 40 = 80, and 200 < 400, so `showNext` runs. The same path drawn over 900 ms fails the time test and stays a pan. A release at (560, 520) fails the distance test, because |dx| = 40, and does nothing, as now.

The page needs a position label, a `TextView` added to `mContainer` after the spinner so it draws on top. It is aligned to the parent bottom and centred horizontally, with a bottom margin from `Utils.getRealPixel2(40)`. It uses white text at 16 sp and starts GONE. `showCurrent` sets it to "index+1 / length" and makes it visible only when there are at least two paths. A single `setImage` keeps it hidden, so the save page sees no label. A tap on the label is still a tap under `dispatchTouchEvent`, so it closes the viewer like a tap anywhere else. That keeps the page's one rule for taps intact. The new import is `android.widget.TextView`.

Browsing exposes a weakness in the GIF sizing that a single picture mostly hid. When `opts.outWidth > 250`, the code fits the box to the screen and calls `setShowDimension(w,h)`. For narrower GIFs it leaves the box as it was, and the comment says so. On a fresh page that is the 280 by 400 box from `initialize`. After paging from a wide GIF to a small one, though, the small one would inherit the wide one's box. So the narrow case now restores `setShowDimension(Utils.getRealPixel2(280), Utils.getRealPixel2(400))` and requests layout, and the comment above the check is rewritten to say this. Take a 1000x500 GIF on a 720x1280 screen followed by a 200x200 GIF. Under the present lines the second one keeps the 720x360 box. Under the new lines it gets the initial 280 by 400 box, just as it would on a fresh page.

Switching between kinds is already handled by `showImage`, since it is the old `setImage` body. The non-GIF branch hides the GIF view and spinner and shows the preview. The GIF branch hides the preview and shows the GIF view and spinner. Paging from a GIF to a still, or back, needs no extra work. Each GIF still gets its own load listener that posts the spinner hide. I leave that as it is.

On the input side, `setImages` clamps the index into 0..length-1, so a stale index from a caller whose list has shrunk still lands on a real picture. The array is cloned so a caller that reuses its array cannot change what the page pages through. The array must hold at least one path, and the doc comment says so. `mPics` starts as an empty array and `isSwipe` returns false below two entries. A swipe on a page that has not been given anything, or has only one picture, therefore never touches the index.

The class header comment says that `setImage` chooses between the views and that the page shows one image. I rewrite it to describe one-at-a-time display, the extension choice, `setImages` with fling paging and the label, and `setImage` for a single picture. The sentence about the 10 px tap going back stays true and stays. The comment on the touch fields now mentions swipes as well as drags.

A test should pin down the following. After `setImage(path)` the label is GONE and a fling changes nothing. After `setImages` with three paths and index 1, the label reads "2 / 3". A synthesised DOWN at (600,500), a MOVE and an UP at (300,540) 200 ms later advances to "3 / 3". A further left fling on the last picture leaves it there. The same movement over 900 ms does not page. A DOWN/UP pair within 10 px still calls the back action. An index of 7 with three paths shows "3 / 3". A GIF narrower than 250 px shown after a wide one gets the initial box back.

Nothing else in the page's lifecycle changes. `onClose` still clears the GIF view, and the remaining hooks keep returning false.

@@ -1,8 +1,10 @@
 /*
- * Shows one image full screen over a translucent black backdrop. Still images go to a zoomable
- * preview, and GIFs go to a centered animated view with a spinner on top. setImage chooses between
- * the two by file extension. For a GIF it fits the view to the screen and hides the spinner when
- * the GIF view reports it has loaded. A tap that stays within 10 pixels triggers the main
+ * Shows one image at a time full screen over a translucent black backdrop. Still images go to a
+ * zoomable preview, and GIFs go to a centered animated view with a spinner on top; the choice is
+ * made by file extension. For a GIF the view is fitted to the screen and the spinner hidden when
+ * the GIF view reports it has loaded. setImages hands over several paths, which a quick
+ * horizontal fling pages through with a position label at the bottom; setImage shows a single
+ * one. A tap that stays within 10 pixels triggers the main
  * activity's back action. Of the lifecycle hooks, only onClose does work: it clears the GIF view.
  */
 package cn.garmevio.ImageBrowserPage;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.garmevio.Gif.GifView;
 import cn.garmevio.pMix.IPage;
@@ -28,6 +31,10 @@
 	private PreviewImage mPreview;
 	private GifView mGifView;
 	private ProgressBar mProgressBar;
+	private TextView mIndicator;
+	// The paths the page can page through, and which one is showing.
+	private String[] mPics = new String[0];
+	private int mIndex = 0;
 
 	public ImageBrowserPage(Context context) {
 		super(context);
@@ -64,6 +71,18 @@
 		mContainer.addView(mProgressBar, parmas);
 		mProgressBar.setVisibility(View.GONE);
 		
+		// Position label such as "3 / 10", only shown when there is more than one image.
+		parmas = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		parmas.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		parmas.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		parmas.bottomMargin = Utils.getRealPixel2(40);
+		mIndicator = new TextView(context);
+		mIndicator.setTextColor(0xFFFFFFFF);
+		mIndicator.setTextSize(16);
+		mContainer.addView(mIndicator, parmas);
+		mIndicator.setVisibility(View.GONE);
+		
 		// Tapping the preview is a second route to the back action, besides the tap detection in
 		// dispatchTouchEvent.
 		mPreview.setOnClickListener(new OnClickListener() {
@@ -76,11 +95,13 @@
 	
 	
 	/**
-	 * These hold the ACTION_DOWN position, which is used to tell a tap from a drag.
+	 * These hold the ACTION_DOWN position, which is used to tell a tap from a drag or a swipe.
 	 */
 	private float mPreX = 0;
 	private float mPreY = 0;
 	private boolean mIsMove = false;
+	// Set once a second finger touches during the gesture, so a pinch never counts as a swipe.
+	private boolean mIsMulti = false;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
@@ -95,12 +116,21 @@
 			{
 				mIsMove = true;
 			}
+			if(ev.getPointerCount() > 1)
+			{
+				mIsMulti = true;
+			}
 		}
 		else if(act == MotionEvent.ACTION_DOWN)
 		{
 			mPreX = x;
 			mPreY = y;
 			mIsMove = false;
+			mIsMulti = false;
+		}
+		else if((act & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			mIsMulti = true;
 		}
 		else if(act == MotionEvent.ACTION_UP )
 		{
@@ -110,13 +140,54 @@
 			{
 				MainActivity.main.onBackPressed();
 			}
+			else if(!mIsMulti && isSwipe(x - mPreX, y - mPreY, ev.getEventTime() - ev.getDownTime()))
+			{
+				// Finger moved left: next image; moved right: previous one.
+				if(x < mPreX)
+				{
+					showNext();
+				}
+				else
+				{
+					showPrevious();
+				}
+			}
 		}
 		// The event is always passed on, so the preview still gets drags and pinches.
 		return super.dispatchTouchEvent(ev);
 	}
 
 	
+	/**
+	 * A one-finger gesture is a swipe when it is quick (under 400 ms), mostly horizontal and
+	 * covers more than a fifth of the screen width. Slower drags are left to the preview for panning.
+	 */
+	private boolean isSwipe(float dx, float dy, long duration)
+	{
+		if(mPics.length < 2)
+		{
+			return false;
+		}
+		return Math.abs(dx) > Utils.getScreenW() / 5 && Math.abs(dx) > Math.abs(dy) * 2 && duration < 400;
+	}
+	
+	/**
+	 * Shows pics[index] and lets a horizontal fling page through the rest. pics must hold at
+	 * least one path; an index outside the array is pulled to the nearest end.
+	 */
+	public void setImages(String[] pics, int index)
+	{
+		mPics = pics.clone();
+		mIndex = Math.max(0, Math.min(index, mPics.length - 1));
+		showCurrent();
+	}
+	
 	public void setImage(String pic)
+	{
+		setImages(new String[]{pic}, 0);
+	}
+	
+	private void showImage(String pic)
 	{
 		// Only all-lowercase or all-uppercase extensions match, so ".Gif" goes to the preview.
 		if(pic.endsWith(".gif") || pic.endsWith(".GIF"))
@@ -125,7 +196,8 @@
 			// The bounds-only decode reads the dimensions without allocating pixels.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(pic, opts);
-			// GIFs 250 px wide or narrower keep the box size already set on the GIF view.
+			// GIFs 250 px wide or narrower get the default box from initialize, so a large GIF shown
+			// earlier does not leave its size behind.
 			if(opts.outWidth > 250)
 			{
 				int w = opts.outWidth;
@@ -145,6 +217,11 @@
 					w = opts.outWidth * h / opts.outHeight;
 				}
 				mGifView.setShowDimension(w,h);
+				mGifView.requestLayout();
+			}
+			else
+			{
+				mGifView.setShowDimension(Utils.getRealPixel2(280), Utils.getRealPixel2(400));
 				mGifView.requestLayout();
 			}
 			
@@ -181,6 +258,39 @@
 		}
 	}
 
+	private void showCurrent()
+	{
+		if(mPics.length > 1)
+		{
+			mIndicator.setText((mIndex + 1) + " / " + mPics.length);
+			mIndicator.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mIndicator.setVisibility(View.GONE);
+		}
+		showImage(mPics[mIndex]);
+	}
+	
+	private void showNext()
+	{
+		// The last image stays put; browsing does not wrap around.
+		if(mIndex < mPics.length - 1)
+		{
+			mIndex++;
+			showCurrent();
+		}
+	}
+	
+	private void showPrevious()
+	{
+		if(mIndex > 0)
+		{
+			mIndex--;
+			showCurrent();
+		}
+	}
+
 	@Override
 	public boolean onBack() {
 		return false;
